When the customer-account card is built from a layout that lacks one of its expected views, nothing says so. The constructor accepts the absent view silently, and the trouble surfaces later, far from its cause, or not at all in the case of a title or divider. We want a warning in the log, when the card's binding is created, that names every absent view, including the ones that are not kept, and gives enough context to tell which card layout is at fault. A complete card should log nothing, and an incomplete one must still be constructed as it is today.

The constructor receives seventeen mapped views, passes _root on to super, and then assigns the views it keeps straight to fields, as the run ending in paymentButton and removeButton shows. None of those assignments looks at the value. If a slot arrives as null, the field holds null and construction finishes normally. The comment above the constructor says that title and divider views are accepted but not stored, so for clientsNumberTitleTxt or firstDivider a null leaves no trace whatsoever.

That matters because the views come from a layout, and data binding probably leaves a slot empty when a layout variant lacks the view. The failure then most likely appears as a null dereference while the subclass binds, or in whatever code touches the field first. CustomerAccountViewHolder calls setCustomerAccount and setViewModel on this type, and PlacesAndReadingsTest reads customerAddressTxt and clicks detailsButton directly. A stack trace from any of those points names the place of use, not the layout that was incomplete.

The constructor is the right place to notice this, because it is the one point where all seventeen views are together under their own names. A check in the view holder or adapter could only reach the stored fields, so the three titles and two dividers that are dropped here would stay invisible. Checking the fields after construction has the same gap. I therefore test the parameters themselves, once, after the last assignment.

I considered throwing on a missing view, but that turns a diagnostic into a change of behaviour: a card without its secondDivider is constructed without complaint today and may be perfectly usable. A warning keeps construction as it is. I also prefer one message listing all the names over one message per view, since a wrong layout tends to lose several views together and a single line is easier to read. The names are collected in a StringBuilder by a small static helper that skips non-null views and puts a comma and a space between entries.

Take a card where secondDivider and scheduleIconView are both null. With the present code the scheduleIconView field becomes null, the divider is forgotten and the log is silent. With the new code the field is still null, and the log carries a warning under the tag CustomerAccountBinding that reads "Customer account card has no view for: secondDivider, scheduleIconView", followed by the root view in parentheses. The order follows the parameter list, so it can be compared directly with the constructor signature. For a card with all seventeen views present, the collected text has length zero and nothing is logged, exactly as now.

Including _root in the message is what ties the warning to a layout, since a view's own description carries its class and, where it has one, its id. String concatenation copes with a null root as well, so the message itself adds no new way to fail there. I deliberately leave the customer out of it: the bound account is not needed to diagnose a layout problem, and names, addresses and account numbers have no business in a log.

Volume is the remaining concern. The adapter creates bindings through its item view holders, so an incomplete layout probably produces one warning per created holder rather than one per bind. That seems acceptable for a real defect, and a remembered once-only flag would hide the case where a second layout is also incomplete. The tag is 22 characters long, which stays within the 23-character limit that older Android versions put on tags. The constructor's comment should also mention the warning, because it is now part of what the constructor does.

A test should build a binding with a few null views, one of them a divider that is not stored, and check that a single warning names exactly those views in parameter order and that construction succeeds. A second case with every view present should check that this tag logs nothing. The constructor signature is unchanged, so subclasses calling it need no alteration.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class CustomerAccountBinding6 extends ViewDataBinding {
+    private static final String TAG = "CustomerAccountBinding";
+
     /**
      * The account currently shown on the card; the subclass reads it while binding and again when
      * a button is clicked.
@@ -43,7 +46,8 @@
 
     /**
      * Parameters follow the order in which the subclass passes mapped slots; the title and divider
-     * views are accepted but not stored.
+     * views are accepted but not stored. Views that arrive as null, stored or not, are named
+     * together in one logged warning; construction goes on regardless.
      */
     public CustomerAccountBinding6(Object _bindingComponent, View _root, int _localFieldCount, TextView accountNumberTxt, TextView clientsNumberTitleTxt, TextView customerAccountTitleTxt, TextView customerNameTxt, TextView customerAddressTxt, View firstDivider, TextView scheduleInfoTxt, TextView scheduleTitleTxt, TextView pendingNoticeTxt, TextView periodsTitleTxt, View secondDivider, MaterialButton detailsButton, TextView cityTxt, TextView scheduleNoteTxt, TextView scheduleIconView, MaterialButton paymentButton, MaterialButton removeButton) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -59,6 +63,41 @@
         this.scheduleIconView = scheduleIconView;
         this.paymentButton = paymentButton;
         this.removeButton = removeButton;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "accountNumberTxt", accountNumberTxt);
+        appendIfMissing(missing, "clientsNumberTitleTxt", clientsNumberTitleTxt);
+        appendIfMissing(missing, "customerAccountTitleTxt", customerAccountTitleTxt);
+        appendIfMissing(missing, "customerNameTxt", customerNameTxt);
+        appendIfMissing(missing, "customerAddressTxt", customerAddressTxt);
+        appendIfMissing(missing, "firstDivider", firstDivider);
+        appendIfMissing(missing, "scheduleInfoTxt", scheduleInfoTxt);
+        appendIfMissing(missing, "scheduleTitleTxt", scheduleTitleTxt);
+        appendIfMissing(missing, "pendingNoticeTxt", pendingNoticeTxt);
+        appendIfMissing(missing, "periodsTitleTxt", periodsTitleTxt);
+        appendIfMissing(missing, "secondDivider", secondDivider);
+        appendIfMissing(missing, "detailsButton", detailsButton);
+        appendIfMissing(missing, "cityTxt", cityTxt);
+        appendIfMissing(missing, "scheduleNoteTxt", scheduleNoteTxt);
+        appendIfMissing(missing, "scheduleIconView", scheduleIconView);
+        appendIfMissing(missing, "paymentButton", paymentButton);
+        appendIfMissing(missing, "removeButton", removeButton);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Customer account card has no view for: " + missing + " (root " + _root + ")");
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
